When one of the two video folders fails to list, the grid shows no videos at all, even though the other folder loaded fine. The videos that did load should still appear, with the law videos first as now.

The two folder listings are chained. The management listing starts inside the law listing's callback, and the inner callback combines the results. It returns early when either list is null, so one failed listing hides the other folder's videos too. It also appends the management items into the list the first callback received and hands that list to the adapter, so the storage layer's result object becomes adapter data.

The early return is the real defect. I could fall back to showing one list when the other is null, but covering each combination separately gets clumsy. Instead I build a fresh list: add the law videos if they are non-null, then the management videos if they are non-null, and pass that list to `mAdapter.setList`. This keeps the current order, because law items still come first. It also stops the callback argument from being mutated as a side effect. That needs an `ArrayList` import, and the comment that described appending into the first list has to be rewritten because it would no longer be true.

If both listings fail, the adapter now receives an empty list, where before `setList` was never called. The grid was empty at that point anyway, so the user sees the same thing. The click handler reads items by position from the adapter, so it works on the new list unchanged. The "first four play directly" rule still applies to positions 0 to 3 of whatever list is shown. A test should stub both listings and check three cases. When both succeed, the adapter holds law items followed by management items. When exactly one fails, the adapter holds only the other folder's items. When both fail, the adapter is empty.

For example, say the law folder returns three items and the management listing fails and returns null. Today the null check returns and the grid stays blank. With the new lines the adapter gets those three law videos, and tapping any of them plays it directly because each position is below 4. If the law listing fails and management returns five items, the grid shows those five, and the fifth, at position 4, goes through `refresh()` as it would today.

@@ -16,6 +16,7 @@
 import com.evveno.constructor.exam.storage.oss.OssManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +65,13 @@
                 OssManager.getInstance().listFiles("video/二建/管理/", new Callback<List<FileItem>>() {
                     @Override
                     public final void onResult(List<FileItem> managementVideos) {
-                        if (lawVideos == null || managementVideos == null) return; // a failed listing shows nothing
-                        // This appends into the list the first callback received, and that same
-                        // list becomes the adapter's data.
-                        lawVideos.addAll(managementVideos);
-                        mAdapter.setList(lawVideos);
+                        // A failed listing (null) contributes nothing, but whatever the other folder
+                        // returned is still shown, law videos first. The combined list is a new one,
+                        // so neither callback's list is modified.
+                        List<FileItem> allVideos = new ArrayList<FileItem>();
+                        if (lawVideos != null) allVideos.addAll(lawVideos);
+                        if (managementVideos != null) allVideos.addAll(managementVideos);
+                        mAdapter.setList(allVideos);
                     }
                 });
             }
